The personal settings group is harder to read than its rules deserve. The check for whether contacts are enabled is spelled out twice, each time swapping a missing value for "0" only to compare it with "1". The three frequency choices repeat the same builder steps and differ only in their name and value. Please make the conditions for the switch and the picker readable at a glance, and state each rule and each choice once. The items, their order, names, values and visibility must stay exactly as they are, including when the configuration or one of its fields is null.

The group has two items, a switch for contact auto-update and a picker for its frequency. Whether each one survives depends on string values read from confSet. The switch needs pContacts to hold "1", and the picker needs both pContacts and pContactsAU to hold "1". The final filter on usable then drops whatever fails. The rules are simple, but the code makes the reader work to find them.

The first cause is the expression (confSet?.pContacts?.v ?: "0") == "1", which appears in both setUsable calls, with a twin for pContactsAU in the second. The elvis fallback looks important, as if null needed special treatment, but it has no effect on the result. Kotlin's == accepts a null on the left and returns false when the right side is a non-null string. Replacing null with "0" and then comparing with "1" also returns false. The fallback therefore only hides a plain comparison behind extra parentheses.

The second cause is the list of options. Day, week and month each go through SettingItem.Builder(), setName, setPositiveValue and build, and only the string resource and the number change. The month entry is even wrapped differently from the other two, so the eye looks for a difference that isn't there. The mapping to 0, 1 and 2 is explained in a comment at the top of getSettings, well away from the picker that uses it.

For the conditions I read both values into two local booleans at the start of getSettings, contactsOn and autoUpdateOn. The switch then uses contactsOn, and the picker uses contactsOn && autoUpdateOn, which reads just like the rule. Keeping them local matters: getSettings reads confSet on each call, and properties initialised with the object would freeze the answer at construction time. I keep autoUpdateOn about pContactsAU alone, so its name doesn't hide a dependency on pContacts.

For the choices I add a small private function, frequencyOption, that takes the string resource id and the value. I considered mapping over a list of resource ids and using the index as the value, which would be shorter still. That would tie the number to the position in the list, though, and someone reordering the choices later would silently change what each one means. These values probably end up in saved settings, so I want 0, 1 and 2 written next to their names. I leave the function's return type inferred, so setOptions receives the same element type that build() gives it today.

I also considered dropping setUsable and the filter, and adding each item to the list only when its condition holds. That would remove one step, but the items carry their own usable flag and other code may read it from the built item. Keeping setUsable and the filter leaves that flag set as before and keeps the change to how the conditions and choices are expressed.

Two inputs show that the outcome holds. With pContacts "1" and pContactsAU "0", the present code evaluates "1" == "1" for the switch, and true && false for the picker, so only the switch is returned. In the new code contactsOn is true and autoUpdateOn is false, which gives the same single item. With confSet null, the present code turns both values into "0" and both conditions are false. The new code compares null with "1", both booleans are false, and the list is again empty. A value such as "2" fails the comparison either way.

One small difference is that the pContactsAU string is now read even when pContacts is off, whereas the && used to skip that read inside the picker's condition. The pContactsAU field itself is already passed to createSettingItemBuilder for the switch on every call, so I expect no side effect. The comments need care as well. The header says a null is counted as "0", which no longer describes the code, so it should say that an item is usable only if each string it depends on is "1". The note about day, week and month belongs with frequencyOption.

A test should pin the returned items for both values "1", for pContacts "1" with pContactsAU "0", for pContacts "0" with pContactsAU "1", for each field null, and for confSet null. The third case matters because the picker must not appear on the strength of pContactsAU alone. For the case where the picker is present, the test should also check that its options are day, week and month in that order with the values 0, 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Builds the personal settings group from confSet: a switch for contact auto-update, and a picker
- * for its frequency. Each item's usability is decided from the "v" strings on confSet, with a null
- * field or a null confSet counted as "0". Unusable items are removed before the list is returned,
- * so the group can hold two, one or zero items.
+ * for its frequency. An item is usable only if every "v" string it depends on is "1", so a null
+ * field or a null confSet makes it unusable. Unusable items are removed before the list is
+ * returned, so the group can hold two, one or zero items.
  */
 package com.sellelor.settings.bean.setting.general
 
@@ -25,16 +25,18 @@
      * Items are rebuilt on every call, so they reflect confSet as it is at that moment.
      */
     override fun getSettings(): List<ISettingItem> {
-        // Day, week and month map to values 0, 1 and 2. For example, pContacts "1" with
-        // pContactsAU "0" keeps the switch but drops the picker, which needs both values to be
-        // "1".
+        // The switch needs pContacts, and the picker needs pContactsAU as well. For example,
+        // pContacts "1" with pContactsAU "0" keeps the switch but drops the picker.
+        val contactsOn = confSet?.pContacts?.v == "1"
+        val autoUpdateOn = confSet?.pContactsAU?.v == "1"
+
         return listOf(
             // Contact auto-update 联系人自动刷新
             createSettingItemBuilder("pContactsAU", confSet?.pContactsAU)
                 .setType(Type.SWITCH)
                 .setName(getString(R.string.gnet_setting_general_personal_update))
                 .setShowDivider(true)
-                .setUsable((confSet?.pContacts?.v ?: "0") == "1")
+                .setUsable(contactsOn)
                 .build(),
             // Auto-update frequency 自动刷新频率
             createSettingItemBuilder("pContactsAUF", confSet?.pContactsAUF)
@@ -42,30 +44,26 @@
                 .setName(getString(R.string.gnet_setting_general_personal_frequency))
                 .setOptions(
                     listOf(
-                        // day
-                        SettingItem.Builder()
-                            .setName(getString(R.string.gnet_setting_general_personal_day))
-                            .setPositiveValue(0)
-                            .build(),
-                        // week
-                        SettingItem.Builder()
-                            .setName(getString(R.string.gnet_setting_general_personal_week))
-                            .setPositiveValue(1)
-                            .build(),
-                        // month
-                        SettingItem.Builder().setName(getString(R.string.gnet_setting_general_personal_month))
-                            .setPositiveValue(2)
-                            .build()
+                        frequencyOption(R.string.gnet_setting_general_personal_day, 0),
+                        frequencyOption(R.string.gnet_setting_general_personal_week, 1),
+                        frequencyOption(R.string.gnet_setting_general_personal_month, 2)
                     )
                 )
-                .setUsable(
-                    (confSet?.pContacts?.v ?: "0") == "1" &&
-                            (confSet?.pContactsAU?.v ?: "0") == "1"
-                )
+                .setUsable(contactsOn && autoUpdateOn)
                 .setShowDivider(true)
                 .build()
         ).filter { it.usable } // filter unusable
     }
+
+    /**
+     * Builds one choice of the frequency picker, named by a string resource. Day, week and month
+     * map to values 0, 1 and 2.
+     */
+    private fun frequencyOption(nameRes: Int, value: Int) =
+        SettingItem.Builder()
+            .setName(getString(nameRes))
+            .setPositiveValue(value)
+            .build()
 
     /**
      * Returns true no matter how many items survive the filter.
